The CST05 control is meant to tell the user which fields of a block are out of line order, but its answer is often incomplete or points at the wrong field. When several fields are out of place, only one is reported, so the others surface one correction at a time. When one field comes too late, a correctly placed neighbour is blamed instead. We want one failure that names every field that has to move, and no more than necessary, attached to the first of them. Blocks that pass today must still pass, and the single-field wording must stay the same.

The present run method walks the field list and compares each line number with the next one. Whenever a field's line is greater than its successor's, it builds a RuleFailure for the field before the drop and stores it in result. Two things go wrong. The variable is overwritten at every drop, as the comment in the method admits, so only the last drop survives. And a drop only says that two neighbours disagree, not which of them is in the wrong place; the code always blames the earlier one.

Take four fields at lines 2, 3, 4 and 1. The only drop is between 4 and 1, so today the message names the field at line 4. That field sits properly after 2 and 3; the one to move is the field at line 1. With the new code the fields at 2, 3 and 4 form the longest ordered sequence, and the failure names the field at line 1 and is attached to it.

Now take lines 10, 3, 4 and 2. There are drops at 10 then 3, and at 4 then 2. The first failure is replaced by the second, so the user hears only about the field at line 4, and nothing about 10. Under the new code 3 and 4 are kept, and the message names the fields at 10 and 2 in their list order, with the failure attached to the one at 10. Moving those two really does put the block in order, which moving the field at 4 does not.

The smallest change would be to collect every field before a drop instead of overwriting. I reject it because it keeps the wrong blame: 2, 3, 4, 1 would still accuse the field at 4. Comparing with the highest line seen so far fails in the opposite direction, since one early field at line 10 would make every later field look misplaced. Looking for the longest non-decreasing sequence, not necessarily of adjacent fields, and reporting what is left over gives the smallest set of fields to move in both situations.

That sequence is not always unique, and the choice matters for what users see now. For two fields at lines 5 and 3, either could be kept. Today the field at 5 is reported, so I settle ties in favour of the later field: both comparisons on lengths use greater-or-equal, the field at 3 is kept and the one at 5 is still named. The same holds for 1, 5, 3, 7, where 5 is reported before and after. Equal line numbers count as in order, as they do with the present strict comparison.

The set of blocks that fail does not move. A list with no drop is entirely its own longest sequence, so nothing is left over and the method returns IRule.SUCCESS; a list with at least one drop always leaves something over. Empty and single-field lists succeed without a line number being read, as now. The nested loop is quadratic in the number of fields, which is probably harmless because a block should hold few of them.

The method returns one IRuleResult, so several misplaced fields have to share one failure. I join their full qualified ids with a comma and pass them as the single argument that syntactic.messages.CST05 already receives. With one misplaced field the argument is just its id, so the wording is untouched. With several, the sentence may read as singular, and the message text still has to be checked for that. SyntaxCtrlBlockFactory builds the control through its constructor, which keeps its signature. The header comment describes the neighbour comparison, so it has to be rewritten too.

A test should pin down the field and message for 2, 3, 4, 1, both ids and their order for 10, 3, 4, 2, the tie for 5, 3, and success for repeated line numbers and for an empty block. An existing test that expects the last drop to win with several drops would need its expectation revised, since that is the behaviour being corrected. The list returned by getFields must also stay intact, so the leftover fields are worked out on a copy.

@@ -1,7 +1,7 @@
 /*
- * Checks that the fields of a block occurrence appear in non-decreasing line order by comparing
- * each field with the next one in the list. A field whose line number is greater than its
- * successor's is reported as misplaced, using its own full qualified id in the message.
+ * Checks that the fields of a block occurrence appear in non-decreasing line order. The smallest
+ * set of fields to move to restore that order is reported in a single failure, attached to the
+ * first of them, whose message gives the full qualified id of each.
  */
 package fr.brisalor.saturne.validator.syntax;
 
@@ -28,6 +28,8 @@
  */
 public class Cst05SyntaxControl extends AbstractBlockSyntaxControl {
 
+	private static final String ID_SEPARATOR = ", ";
+
 	/**
 	 * @param id identifier
 	 * @param code rule number
@@ -51,20 +53,47 @@
 
 	@Override
 	public IRuleResult run(IMessageBlock context) {
-		// Starts as success and is overwritten at each out-of-order pair, so with several such
-		// pairs only the last one found is returned.
 		IRuleResult result = IRule.SUCCESS;
-		List<IMessageField<?>> fields = context.getFields();
-		int size = fields.size();
-		for (int i = 0; i < size - 1; i++) {
-			if (fields.get(i).getFieldLocalizer().getLineNumber() > fields.get(i + 1).getFieldLocalizer().getLineNumber()) {
-				IMessageField<?> misplaced = fields.get(i);
-				String fullQualifiedId = misplaced.getStandardFieldDescription().getFullQualifiedId();
-				String message = controlMessage.getMessage("syntactic.messages.CST05",
-						new Object[] { fullQualifiedId });
-				result = new RuleFailure(this, misplaced, misplaced.getParent(), message);
-			}	
+		List<IMessageField<?>> misplaced = findMisplacedFields(context.getFields());
+		if (!misplaced.isEmpty()) {
+			String fullQualifiedIds = misplaced.stream()
+					.map(field -> field.getStandardFieldDescription().getFullQualifiedId())
+					.collect(Collectors.joining(ID_SEPARATOR));
+			String message = controlMessage.getMessage("syntactic.messages.CST05",
+					new Object[] { fullQualifiedIds });
+			result = new RuleFailure(this, misplaced.get(0), misplaced.get(0).getParent(), message);
 		}
 		return result;
 	}
+
+	/**
+	 * Gives the fields left out of the longest sequence in non-decreasing line order. Between
+	 * sequences of the same length, the later fields are kept.
+	 */
+	private static List<IMessageField<?>> findMisplacedFields(List<IMessageField<?>> fields) {
+		int size = fields.size();
+		int[] lengths = new int[size];
+		int[] previous = new int[size];
+		int last = -1;
+		for (int i = 0; i < size; i++) {
+			lengths[i] = 1;
+			previous[i] = -1;
+			for (int j = 0; j < i; j++) {
+				if (fields.get(j).getFieldLocalizer().getLineNumber() <= fields.get(i).getFieldLocalizer().getLineNumber()
+						&& lengths[j] + 1 >= lengths[i]) {
+					lengths[i] = lengths[j] + 1;
+					previous[i] = j;
+				}
+			}
+			if (last < 0 || lengths[i] >= lengths[last]) {
+				last = i;
+			}
+		}
+		List<IMessageField<?>> misplaced = new ArrayList<>(fields);
+		// Goes from the end to the start, so a removal never shifts the indexes still to come.
+		for (int i = last; i >= 0; i = previous[i]) {
+			misplaced.remove(i);
+		}
+		return misplaced;
+	}
 }
